Sending an accept or reject reply for a group-buy invitation takes the row in two separate forms: ids looked up by the click handler, and a row position left in an activity field beforehand. Both handlers repeat this, and forgetting one step would mark the wrong row. Make the row a single explicit input to the request, with the posted values and the updated row unchanged.

Both onTwoClick and onThreeClick do the same two things: they store position in the location field, then call CommitData with two id strings read from listFHID and listJHID at that same position. The handlers differ only in the final mark, 2 or 1. CommitData then takes a snapshot of location into reqLocation before it builds the call. So one fact, which row was clicked, reaches the method twice: as ids through the parameters and as a position through shared state.

Nothing misbehaves today, because each handler assigns location immediately before the call. The weakness is that the signature does not mention that precondition. Suppose row 3 holds ids 41 and 58 and a handler calls CommitData("41", "58", 2) without the assignment while location is still 0. The request would be right, but reqLocation would be 0, so the reply would be applied to the first row. The snapshot protects against a later click, but not against an assignment that never happened.

I want CommitData to take the row and the mark and look up both ids itself. The parallel lists are fields of the activity, and the comment above the location field already relies on CommitData knowing about rows. Passing position as a fourth argument next to the two ids would also remove the field, but a caller could still pass ids from one row and the position of another, and the lookup would stay duplicated in the handlers. I name the parameter reqLocation, like the local it replaces, and make it final, so the asynchronous callback can keep capturing it under that name.

For a second-button click on row 3 with those ids, the present code sets location to 3, passes "41", "58" and 2, and copies 3 into reqLocation. With the new shape the handler calls CommitData(3, 2), which adds "41", "58" and "2" to the value list in that order, matching Fhid, Yhid and mark. A third-button click on row 0 becomes CommitData(0, 1) and posts that row's ids with "1". The string conversion stays as concatenation with an empty string, so the posted text is identical. The lookup still happens synchronously inside the click, before the request is queued, so its timing relative to the lists does not shift.

The location field goes away along with its comment, and its point about later clicks moves to CommitData, where it still holds because each call has its own parameter. The comment pairing keys with values has to speak of the row's ids, since hid1 and hid2 no longer exist. CommitData is private, and the screen is started from the outside with a plain intent, so no caller notices. A test should pin down that two quick clicks on different rows, answered in reverse order, each post their own ids and each update their own row.

@@ -74,11 +74,6 @@
     private List<String> listJID = new LinkedList<>();
     private List<Integer> listFHID = new LinkedList<>();
     private List<Integer> listJHID = new LinkedList<>();
-    /**
-     * Position of the row whose accept/reject request is being sent. CommitData copies it into the
-     * reply message, so a later click does not change which row is updated.
-     */
-    private int location;
 
     private NoticeCollageAdapter adapter;
     /**
@@ -220,14 +215,12 @@
 
             @Override
             public void onTwoClick(int position) {
-                location = position;
-                CommitData(listFHID.get(position) + "", listJHID.get(position) + "", 2);
+                CommitData(position, 2);
             }
 
             @Override
             public void onThreeClick(int position) {
-                location = position;
-                CommitData(listFHID.get(position) + "", listJHID.get(position) + "", 1);
+                CommitData(position, 1);
             }
         });
     }
@@ -269,18 +262,19 @@
     }
 
     //接受拒绝
-    private void CommitData(final String hid1, final String hid2, final int mark) {
-        // The keys Fhid, Yhid and mark pair by position with hid1, hid2 and mark in the value
-        // list.
+    private void CommitData(final int reqLocation, final int mark) {
+        // reqLocation is the clicked row. It selects both activity ids and is copied into the
+        // reply message, so a later click does not change which row is updated.
+        // The keys Fhid, Yhid and mark pair by position with that row's two ids and mark in the
+        // value list.
         List<String> key = new LinkedList<>();
         key.add("Fhid");
         key.add("Yhid");
         key.add("mark");
         List<String> arg = new LinkedList<>();
-        arg.add(hid1);
-        arg.add(hid2);
+        arg.add(listFHID.get(reqLocation) + "");
+        arg.add(listJHID.get(reqLocation) + "");
         arg.add(mark + "");
-        final int reqLocation = location;
         Call call = OkHttpUtil.OkPost(BaseUrl.baseLink + "pintuanisagree", key, arg);
         call.enqueue(new okhttp3.Callback() {
             @Override
